Code that shuts down a set of workers can look threads up by name, group or predicate, but it can only wait for them one at a time. Each wait takes its own full duration, so the total grows with the number of threads. Nothing reports which threads are still running, and a matching thread started meanwhile is missed. We want to wait for everything a lookup matches, or for a given collection of threads, within one overall duration, and get back the threads still alive. The calling thread must never be waited for. Existing methods keep their behaviour.

The class is good at finding threads and weak at waiting for them. The lookups hand back a Collection<Thread>, while the only wait is joinThread, which takes a single Thread and a Duration and passes both on through Durations.accept(thread::join, duration). Anyone who wants a set of threads gone has to write a loop around that call, and the obvious loop is wrong in three separate ways.

The first fault is the time limit. A caller who loops over the result and passes the same Duration each time grants that duration to every thread. Take three workers and Duration.ofSeconds(5), where the first ends after 2 seconds, the second after 3 and the third never. The present calls return at about 2, 3 and 8 seconds, because the third join starts a fresh 5 second wait at the 3 second mark. If none of the three ever ends, the loop takes about 15 seconds.

The second fault is that joinThread returns void. A join that times out and a join that succeeds look the same, so the caller has to remember to ask isAlive afterwards for each thread. The useful answer at the end of a shutdown is the list of threads that refused to stop, and that is what I want the new methods to return. An empty collection then means that everything has ended.

The third fault comes from the lookups being snapshots, as the header comment says. If a worker starts a replacement with the same name just before it ends, the replacement is not in the collection the caller holds, and the loop finishes while a matching thread still runs. Correcting that needs the lookup to be repeated during the wait, which a plain method over a fixed collection cannot do.

So the core is a private joinWhileFound that takes a Supplier of the lookup together with the duration. It asks for the pending threads, joins the first one for whatever time is left, and asks again, until nothing is pending or the time is spent. The fixed collection case fits the same loop, with a supplier that always returns the same collection, so there is only one place where the time arithmetic lives.

I considered one pass over a snapshot with a second lookup only at the end of the pass. That does fewer enumerations, but it needs a nested loop and two exits, and the threads it returns on timeout could come from an old snapshot. Looking up again after every join costs one enumeration per thread that ends, which is small next to the waiting itself, and the returned collection always comes from the latest lookup. I prefer the simpler loop.

With the same three workers, the new loop joins the first with 5 seconds left. At 2 seconds it joins the second with about 3 seconds left, and at 3 seconds it joins the third with about 2 seconds left. It returns at about 5 seconds with a collection holding only the third thread. When none of the three ends, the first join uses up the whole 5 seconds, the next check finds nothing left, and all three come back.

Zero needs care. Thread.join treats a timeout of zero as no limit, so passing on a remaining time that has reached exactly zero could hang for ever. The loop therefore stops when the remainder is zero or negative, before it calls joinThread. This also gives Duration.ZERO a useful meaning in the new methods: no waiting at all, just a report of the matching threads that are alive. A negative duration acts the same way. joinThread itself stays as it is, including whatever it does with zero today.

A remainder of less than one millisecond is the neighbouring case. Thread.join with zero milliseconds and some nanoseconds waits briefly and does not become unlimited, so the loop is safe as long as Durations.accept passes the nanosecond part along. The two-argument shape of Thread.join suggests that it probably does, but this has to be checked in Durations before I rely on it, because truncation to whole milliseconds would turn the last sliver into an endless wait.

The calling thread is the other trap. A lookup by predicate from the root can easily match the thread that performs it, and a thread that joins itself just blocks until the limit runs out. findPending therefore drops the current thread along with anything no longer alive. It never appears in the returned collection either, since a caller can do nothing useful with being told that it is itself still running. A thread in a given collection that was never started is not alive, so it counts as ended.

For the public surface I follow the existing lookups, so that a caller who knows a find method can guess its counterpart. joinThreads takes a group, a recurse flag and a predicate like findThreads, and joinAllThreads starts from getRootThreadGroup with recursion. joinAllThreadsByName, joinThreadsByName and joinThreadsByNameInGroupNamed cover the name lookups. The by-name method for a group passes false for recurse, as I want it limited to the group's own threads. I leave the deprecated filter types without counterparts, since new methods on them would only prolong their life.

Delegating to the finders also keeps the argument handling in one place. findThreadsByNameInGroupNamed goes through findAllThreadGroups on every call, so wrapping it in the supplier means that a group of the right name created during the wait is picked up too. The one real caution concerns joinAllThreads: the root group holds JVM service threads that never end, so a predicate that accepts them always waits for the full duration. That belongs in its Javadoc, because it is easy to fall into.

Interrupts propagate. The new methods declare InterruptedException just as joinThread does, and an interrupt during a join leaves the loop at once without a result. A caller who still wants the list can run the lookup again. Elapsed time is measured with System.nanoTime, so a change of the wall clock does not stretch or shorten the wait. Subtracting the elapsed nanoseconds from the Duration, and not converting the Duration to a long first, avoids an overflow in that arithmetic for very long durations.

A test should pin the shared limit first: two threads parked on a latch and a duration of 200 milliseconds must return both, after at least that time and well short of twice as long on a quiet machine. Then it should release the latch and expect an empty result. Further cases are Duration.ZERO returning promptly with a live thread, a worker that starts a same-named successor before it ends, a name that matches the calling thread, an unstarted thread in a given collection, and an interrupt during the wait. The returned collection should also refuse modification.

@@ -4,7 +4,10 @@
  * a starting group into an array and filter it. That group is often the root, found by climbing
  * parents from the current thread's group. The deprecated ThreadPredicate and ThreadGroupPredicate
  * types are turned into Predicate through method references. Results are unmodifiable snapshots
- * taken at call time, and name predicates come from nameMatcher applied to a getter.
+ * taken at call time, and name predicates come from nameMatcher applied to a getter. The joins for
+ * several threads share one duration between them and return the threads still alive at the end;
+ * those that take search arguments repeat the search while waiting, so they also cover threads that
+ * start in the meantime.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -155,6 +159,20 @@
         return findAllThreads(threadNamed(name));
     }
 
+    /**
+     * Waits for every matching thread in the root group and its subgroups. JVM service threads live
+     * there too and never end, so a predicate that accepts them waits for the whole duration.
+     *
+     * @return the matching threads still alive when the duration ran out, empty if all have ended
+     */
+    public static Collection<Thread> joinAllThreads(Predicate<Thread> predicate, Duration duration) throws InterruptedException {
+        return joinThreads(getRootThreadGroup(), true, predicate, duration);
+    }
+
+    public static Collection<Thread> joinAllThreadsByName(String name, Duration duration) throws InterruptedException {
+        return joinAllThreads(threadNamed(name), duration);
+    }
+
     public static Collection<ThreadGroup> findThreadGroupsByName(String name) {
         return findAllThreadGroups(threadGroupNamed(name));
     }
@@ -197,6 +215,17 @@
         return Collections.unmodifiableCollection(Stream.of(array).limit(length).filter(predicate).collect(Collectors.toList()));
     }
 
+    /**
+     * Waits for the threads that findThreads returns for the same arguments. The group is
+     * enumerated again after each join, so a matching thread started during the wait is waited for
+     * as well. The calling thread is skipped.
+     *
+     * @return the matching threads still alive when the duration ran out, empty if all have ended
+     */
+    public static Collection<Thread> joinThreads(ThreadGroup threadGroup, boolean recurse, Predicate<Thread> predicate, Duration duration) throws InterruptedException {
+        return joinWhileFound(() -> findThreads(threadGroup, recurse, predicate), duration);
+    }
+
     public static ThreadGroup getRootThreadGroup() {
         ThreadGroup threadGroup = Thread.currentThread().getThreadGroup();
         // Climbs parent links until a group with no parent is reached. If the current thread
@@ -225,12 +254,64 @@
         Durations.accept(thread::join, duration);
     }
 
+    /**
+     * Waits for all given threads within one duration, which covers the collection as a whole and
+     * not each thread. The calling thread is skipped, and a thread that was never started counts as
+     * ended. A zero or negative duration does not wait at all.
+     *
+     * @return the given threads still alive when the duration ran out, empty if all have ended
+     */
+    public static Collection<Thread> joinThreads(Collection<Thread> threads, Duration duration) throws InterruptedException {
+        Objects.requireNonNull(threads, "threads");
+        return joinWhileFound(() -> threads, duration);
+    }
+
+    public static Collection<Thread> joinThreadsByName(String name, ThreadGroup threadGroup, Duration duration) throws InterruptedException {
+        // Passes recurse as false, so threads in subgroups are not waited for.
+        return joinThreads(threadGroup, false, threadNamed(name), duration);
+    }
+
+    private static Collection<Thread> joinWhileFound(Supplier<Collection<Thread>> lookup, Duration duration) throws InterruptedException {
+        Objects.requireNonNull(duration, "duration");
+        // nanoTime is used so that wall clock changes neither stretch nor shorten the wait.
+        long start = System.nanoTime();
+        Collection<Thread> pending = findPending(lookup);
+        while (!pending.isEmpty()) {
+            Duration remaining = duration.minusNanos(System.nanoTime() - start);
+            // Thread.join takes zero as no limit, so a spent duration must never reach it.
+            if (remaining.isNegative() || remaining.isZero()) {
+                break;
+            }
+            joinThread(pending.iterator().next(), remaining);
+            pending = findPending(lookup);
+        }
+        return pending;
+    }
+
+    private static Collection<Thread> findPending(Supplier<Collection<Thread>> lookup) {
+        // A thread that joins itself only blocks until the time runs out, so the caller is left
+        // out.
+        Thread caller = Thread.currentThread();
+        return Collections.unmodifiableCollection(lookup.get().stream().filter(thread -> thread != caller && thread.isAlive()).collect(Collectors.toList()));
+    }
+
     public static Collection<Thread> findThreadsByNameInGroupNamed(String name, String groupName) {
         Objects.requireNonNull(name, "threadName");
         Objects.requireNonNull(groupName, "threadGroupName");
         // Groups are matched recursively from the root, but each group contributes only its own
         // direct threads. The per-group results are flattened into one unmodifiable list.
         return Collections.unmodifiableCollection(findAllThreadGroups(threadGroupNamed(groupName)).stream().flatMap(threadGroup -> streamThreadsByName(name, threadGroup)).collect(Collectors.toList()));
+    }
+
+    /**
+     * Waits for the threads that findThreadsByNameInGroupNamed returns for the same names. Groups
+     * are looked up again together with the threads, so a group of that name created during the
+     * wait is included.
+     *
+     * @return the matching threads still alive when the duration ran out, empty if all have ended
+     */
+    public static Collection<Thread> joinThreadsByNameInGroupNamed(String name, String groupName, Duration duration) throws InterruptedException {
+        return joinWhileFound(() -> findThreadsByNameInGroupNamed(name, groupName), duration);
     }
 
     public static Collection<ThreadGroup> findAllThreadGroups(Predicate<ThreadGroup> predicate) {
